A page keeps its ad URLs in four separate numbered slots, and any of them may be blank. Code that wants every ad on the page has to ask for each slot and skip the blanks itself. Let the page hand over its filled-in numbered ad URLs together, in slot order.

The page stores each numbered ad URL as an independent string. `setAdUrl4` simply assigns whatever it is given, so null and the empty string are both possible contents of a slot. Nothing beside it answers the question "which ads does this page have". A screen that wants to preload or count them needs to know how many slots exist and repeat the same blank check for each one. If one slot is forgotten, an ad silently goes missing.

I want the page to answer this itself, since it owns the slots. Turning the four strings into one list field would be tidier, but it would disturb the existing accessors and probably the parceled layout too, which is far too much for a convenience. Computing the list on demand leaves the stored state alone. I use `TextUtils.isEmpty`, which treats null and "" alike; `NormDetailsAdapter` and `BaseVideoAdapter` already use it to test page text. I name the method `collectAdUrls` and avoid a get prefix because pages are probably filled by a JSON mapper, and one that works from getters could take a new getter for a property.

Take a page with `adUrl` "a", `adUrl2` null, `adUrl3` "" and `adUrl4` "d". Today a caller has to make four reads and drop two of the values to arrive at "a" and "d". The new method returns a list holding "a" then "d". With all four slots blank it returns an empty list, never null, so the result can be looped over directly. A URL present in two slots appears twice, because each slot is its own placement and merging them would hide that.

The list is fresh on every call, so changing it cannot alter the page. The sticker, floating and window ads stay out, as they are separate kinds of ad and not numbered slots; the method comment says so. A test should pin down the mixed case above, the all-blank case, the order with all four filled, and that clearing the returned list leaves `getAdUrl4` unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -408,6 +409,21 @@
 
     public void setAdUrl4(String adUrl4) {
         this.adUrl4 = adUrl4;
+    }
+
+    /**
+     * Gathers the numbered ad URLs that are filled in, in slot order from adUrl to adUrl4; null and
+     * empty slots are skipped. The sticker, floating and window ad URLs are not included. The list
+     * is new on every call and never null, so changing it does not affect this object.
+     */
+    public ArrayList<String> collectAdUrls() {
+        ArrayList<String> adUrls = new ArrayList<>();
+        for (String url : new String[]{adUrl, adUrl2, adUrl3, adUrl4}) {
+            if (!TextUtils.isEmpty(url)) {
+                adUrls.add(url);
+            }
+        }
+        return adUrls;
     }
 
 
